Every armor factory in the Quincy armor models builds its model by passing seven model parts in a fixed order, mostly empty placeholders. It is easy to put a part in the wrong position, such as swapping the arms, or putting the body where the hat goes, and nothing catches it. The piece then draws on the wrong limb. Adding a new piece means counting commas. Slots should be assigned by name, and slots a piece does not cover should be filled automatically. A name the humanoid model would never read should fail loudly instead of silently drawing nothing. The public factories must keep their names and results.

Each public factory bakes its layer, picks the parts its slot needs and calls armorModel with seven ModelPart arguments. The order is head, hat, body, right arm, left arm, right leg and left leg. armorModel places those arguments under the seven names HumanoidModel looks up, using Map.of. A helmet passes baked.Head followed by six emptyPart() calls. A chestplate passes two empties, then baked.Body, baked.RightArm and baked.LeftArm, then two more empties. The knuckles pass three empties before the arms.

Every argument has the same type, so the compiler cannot tell one slot from another. If baked.Body moved one position to the left, the call would still compile. The body would then sit under "hat", which follows the head's pose. If baked.LeftArm and baked.RightArm were swapped, each wing half or knuckle would draw on the opposite arm. The only protection today is counting emptyPart() calls by eye. For the knuckles that means counting exactly three before the arms.

The shape of the file points to the fix. There are really only three kinds of piece: a helmet that covers only the head, a chestplate that covers the body and both arms, and an arm-only piece like the knuckles. I want one small helper per kind, taking just the parts that kind covers. Behind the helpers, armorModel should take a map from part name to part and fill every missing slot itself. The factories then say helmet(baked.Head), chestplate(baked.Body, baked.RightArm, baked.LeftArm) or armsOnly(baked.RightArm, baked.LeftArm). Nobody passes an empty part by hand any more.

For the keys I use the PartNames constants from the model geometry package rather than string literals. Those are the names HumanoidModel itself reads, so the map keys cannot drift from what the model expects. This needs an import of PartNames. Building the filled map needs an import of HashMap as well.

I considered keeping the positional armorModel and only adding the three helpers on top of it. That would hide the argument order from the factories, but the positional call would still exist for the next piece that needs legs or a hat. Passing a map of covered slots is the part that actually removes the ordering hazard. The helpers are convenience on top of it.

I also considered deriving the slots from a piece's baked root by child name instead of using the generated model's fields. But the child names inside those layers are defined elsewhere, and they may not match HumanoidModel's names. The fields baked.Head, baked.Body and so on are what the factories already rely on, so I keep using them.

armorModel keeps a fixed list of the seven humanoid part names. It checks every key of the covered map against that list and throws IllegalArgumentException, naming the key, if the key is unknown. Without that check, a misspelled key would be ignored, the real slot would get an empty part, and the piece would silently draw nothing. Then, for each of the seven names, armorModel takes the covered part if there is one and otherwise a fresh emptyPart(). The result is wrapped with Map.copyOf, so the root's child map stays unmodifiable, as it is with Map.of today. The outer part still has no cubes.

Each uncovered slot still gets its own empty part, as the emptyPart comment requires, because emptyPart() is called once per name in the loop. getOrDefault evaluates its default even when the slot is covered. That creates one unused empty part per covered slot, which is harmless and cheap. Null handling stays the same in practice: the helpers build the covered map with Map.of, which rejects nulls, so a null baked field still fails at model construction, as it does now. Duplicate keys are also rejected by Map.of. For example, a chestplate given the same constant twice would fail immediately.

Here is a concrete example. Today gluttonWingsHead produces a root whose children are head = baked.Head and fresh empty parts for hat, body, right_arm, left_arm, right_leg and left_leg. With the helper, the covered map is {head: baked.Head}. The loop gives head = baked.Head and a fresh empty part for each of the other six names, so the model is the same. For knucklesSlimChest, the old call yields right_arm = baked.RightArm, left_arm = baked.LeftArm and empties everywhere else. The new armsOnly call yields the same children. A hypothetical covered map with the key "right_Arm" now throws IllegalArgumentException with "Unknown humanoid part: right_Arm". Under the old scheme, the equivalent slip would have compiled and drawn in the wrong place or nowhere.

The public factory names, signatures and return types stay as they are. Every factory still bakes anew on each call. The helpers and armorModel are private, so nothing outside the class depends on their shape. The knucklesChest javadoc saying the body slot stays empty remains true, because armsOnly never covers the body. The header comment says the factories pass their parts "with empty parts for the rest" to armorModel, which stops being accurate: the factories now pass only what they cover, and armorModel adds the empties. So I reword that sentence. The old inline comment about Map.of rejecting nulls and duplicate keys moves into the new description of armorModel.

A test should build each of the eight factories in a client context with the layers registered. It should assert that the covered children are the baked parts themselves and that every other child has no cubes and no children. It should also assert that no two uncovered slots share an instance, and that an unknown key makes armorModel throw. That last check can only be reached through a test-visible path, or by reflection, since armorModel is private.

Finally, I keep the helpers grouped next to armorModel and emptyPart at the bottom of the class, so the public factories stay at the top and read as one line per slot choice.

@@ -1,12 +1,13 @@
 /*
  * Builds the humanoid armor models for the Quincy wings and brass knuckles. Each public factory
- * bakes its layer from the client's entity model set, keeps the baked parts its slot needs and
- * passes them, with empty parts for the rest, to armorModel. armorModel wraps them under the names
- * HumanoidModel looks up. Every call bakes anew and returns a new model, and nothing is cached
- * here.
+ * bakes its layer from the client's entity model set and passes only the baked parts its slot
+ * covers, by part name, to armorModel. armorModel fills every other slot with an empty part and
+ * wraps them all under the names HumanoidModel looks up. Every call bakes anew and returns a new
+ * model, and nothing is cached here.
  */
 package net.mcreator.quincyawakened.client;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartNames;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -35,7 +37,7 @@
 		// bakeLayer needs LAYER_LOCATION registered with the client's model set, so these
 		// factories work only after the layers have loaded.
 		ModelGlutton_Wings<LivingEntity> baked = new ModelGlutton_Wings<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelGlutton_Wings.LAYER_LOCATION));
-		return armorModel(baked.Head, emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart());
+		return helmet(baked.Head);
 	}
 
 	/**
@@ -44,7 +46,7 @@
 	 */
 	public static HumanoidModel<LivingEntity> gluttonWingsChest() {
 		ModelGlutton_Wings<LivingEntity> baked = new ModelGlutton_Wings<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelGlutton_Wings.LAYER_LOCATION));
-		return armorModel(emptyPart(), emptyPart(), baked.Body, baked.RightArm, baked.LeftArm, emptyPart(), emptyPart());
+		return chestplate(baked.Body, baked.RightArm, baked.LeftArm);
 	}
 
 	/**
@@ -53,22 +55,22 @@
 	 */
 	public static HumanoidModel<LivingEntity> overkillVolHead() {
 		ModelOverkillWings<LivingEntity> baked = new ModelOverkillWings<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelOverkillWings.LAYER_LOCATION));
-		return armorModel(baked.Head, emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart());
+		return helmet(baked.Head);
 	}
 
 	public static HumanoidModel<LivingEntity> overkillVolChest() {
 		ModelOverkillWings<LivingEntity> baked = new ModelOverkillWings<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelOverkillWings.LAYER_LOCATION));
-		return armorModel(emptyPart(), emptyPart(), baked.Body, baked.RightArm, baked.LeftArm, emptyPart(), emptyPart());
+		return chestplate(baked.Body, baked.RightArm, baked.LeftArm);
 	}
 
 	public static HumanoidModel<LivingEntity> questionVolHead() {
 		ModelQuestionWings<LivingEntity> baked = new ModelQuestionWings<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelQuestionWings.LAYER_LOCATION));
-		return armorModel(baked.Head, emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart(), emptyPart());
+		return helmet(baked.Head);
 	}
 
 	public static HumanoidModel<LivingEntity> questionVolChest() {
 		ModelQuestionWings<LivingEntity> baked = new ModelQuestionWings<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelQuestionWings.LAYER_LOCATION));
-		return armorModel(emptyPart(), emptyPart(), baked.Body, baked.RightArm, baked.LeftArm, emptyPart(), emptyPart());
+		return chestplate(baked.Body, baked.RightArm, baked.LeftArm);
 	}
 
 	/**
@@ -77,7 +79,7 @@
 	 */
 	public static HumanoidModel<LivingEntity> knucklesChest() {
 		Modelbrassknuckles<LivingEntity> baked = new Modelbrassknuckles<>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbrassknuckles.LAYER_LOCATION));
-		return armorModel(emptyPart(), emptyPart(), emptyPart(), baked.RightArm, baked.LeftArm, emptyPart(), emptyPart());
+		return armsOnly(baked.RightArm, baked.LeftArm);
 	}
 
 	/**
@@ -85,15 +87,44 @@
 	 */
 	public static HumanoidModel<LivingEntity> knucklesSlimChest() {
 		ModelknucklesSlim<LivingEntity> baked = new ModelknucklesSlim<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelknucklesSlim.LAYER_LOCATION));
-		return armorModel(emptyPart(), emptyPart(), emptyPart(), baked.RightArm, baked.LeftArm, emptyPart(), emptyPart());
+		return armsOnly(baked.RightArm, baked.LeftArm);
 	}
 
-	// HumanoidModel looks its seven children up by these names; slots the piece does not cover get
-	// empty parts.
-	private static HumanoidModel<LivingEntity> armorModel(ModelPart head, ModelPart hat, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
-		// Map.of rejects null values and duplicate keys, so every argument must be a real part.
+	// The seven children HumanoidModel looks up by name; every one must be present in the root.
+	private static final List<String> HUMANOID_PARTS = List.of(PartNames.HEAD, PartNames.HAT, PartNames.BODY, PartNames.RIGHT_ARM, PartNames.LEFT_ARM, PartNames.RIGHT_LEG, PartNames.LEFT_LEG);
+
+	// A helmet covers only the head; the hat overlay stays empty.
+	private static HumanoidModel<LivingEntity> helmet(ModelPart head) {
+		return armorModel(Map.of(PartNames.HEAD, head));
+	}
+
+	// A chestplate covers the torso and both arms.
+	private static HumanoidModel<LivingEntity> chestplate(ModelPart body, ModelPart rightArm, ModelPart leftArm) {
+		return armorModel(Map.of(PartNames.BODY, body, PartNames.RIGHT_ARM, rightArm, PartNames.LEFT_ARM, leftArm));
+	}
+
+	// Arm-only pieces such as the knuckles leave the torso empty.
+	private static HumanoidModel<LivingEntity> armsOnly(ModelPart rightArm, ModelPart leftArm) {
+		return armorModel(Map.of(PartNames.RIGHT_ARM, rightArm, PartNames.LEFT_ARM, leftArm));
+	}
+
+	// Builds a humanoid model from the slots a piece covers, keyed by the names HumanoidModel looks
+	// up. Slots the piece does not cover get empty parts. A key HumanoidModel would never read is
+	// rejected, so a misnamed slot cannot silently draw nothing. Callers build covered with Map.of,
+	// which rejects null values and duplicate keys, so every covered part must be a real part.
+	private static HumanoidModel<LivingEntity> armorModel(Map<String, ModelPart> covered) {
+		for (String name : covered.keySet()) {
+			if (!HUMANOID_PARTS.contains(name)) {
+				throw new IllegalArgumentException("Unknown humanoid part: " + name);
+			}
+		}
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : HUMANOID_PARTS) {
+			// emptyPart() runs once per name, so no two uncovered slots share one part.
+			children.put(name, covered.getOrDefault(name, emptyPart()));
+		}
 		// The outer part itself has no cubes.
-		return new HumanoidModel<>(new ModelPart(List.of(), Map.of("head", head, "hat", hat, "body", body, "right_arm", rightArm, "left_arm", leftArm, "right_leg", rightLeg, "left_leg", leftLeg)));
+		return new HumanoidModel<>(new ModelPart(List.of(), Map.copyOf(children)));
 	}
 
 	// A fresh part per slot, so no two slots share one mutable part.
